The popup types for the consolidation-area tree are registered through a run of near-identical statements, separate from the declaration of the list they fill. Readers have to pick the class names out of the repetition, and the list reference can be reassigned although it never should be. Declare the list together with its contents in one place, keeping the same entries, order and mutability.

Today popupTypes is declared as an empty ArrayList and then filled by a static block that calls popupTypes.add eleven times. Only the class name differs from one statement to the next, so the repeated call carries no information and the grouping comments have to compete with it. The field is also not final, so the declaration does not say that this one list is meant to live as long as the class. Nothing misbehaves because of this. It is simply a constant registry written as a procedure.

The contents are fixed and need no conditions or intermediate values, so an initializer expression is enough. I pass the eleven instances to Arrays.asList and wrap the result in a new ArrayList of the same element type. The entries then read as a plain list under their existing comments, and adding a popup type means adding one argument. With a single assignment left, the field can be final, and the compiler will reject any attempt to reassign it.

The wrapper matters. Arrays.asList alone would be shorter, but it gives a fixed-size list on which add throws UnsupportedOperationException. The comment on the field says outright that the list is mutable and that changes to it reach all controllers. Whether the base controller ever relies on that still has to be checked, so a refactor should not quietly take it away. For the same reason I am not using an unmodifiable list here. Tightening that would be a separate decision, with its own look at who receives the list.

Order and creation time are the other things to preserve. Java evaluates arguments left to right, so the constructors run in the same sequence as the add calls, still once, during class initialization. Under the present lines index 0 holds a GroupPopupType, index 6 a GroupFolderPopupType and index 10 the ConsolidationUnitSubTotalPopupType, with a size of eleven. Under the new lines the same positions hold the same types and the size is again eleven. Adding a twelfth entry at run time succeeds before and after. Each of these classes is already accepted by add on a list of this element type, so the inferred list fits the ArrayList constructor without a cast. An old compiler level may give an unchecked warning for the generic varargs array, which would be harmless because the array is only copied from.

Two comments have to follow the code: the header says the types are built in a static block, and the field comment speaks of the order in which entries are added. Both need new wording. The section generator constructs the controller with a UI context and the explorer tree view model, and that call is unaffected. A test worth having would pin the exact sequence of the eleven classes, since a dropped or swapped argument is the one realistic mistake here, and would check that two controllers return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the popup actions for nodes in the consolidation-area explorer tree. A node counts only
  * if it is a consolidatable element node that belongs to the consolidation-area workspace. The
- * eleven popup types are built once in a static block, and every controller instance returns that
+ * eleven popup types are built once, when the class loads, and every controller instance returns that
  * same list. The section generator creates one controller per section, passing in the section's UI
  * context and the unsorted tree view model.
  */
@@ -28,6 +28,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,34 +39,33 @@
   /**
    * A single mutable static list that every instance shares and returns directly. Anything that
    * adds to or removes from the returned list changes it for all controllers. Entries stay in the
-   * order they are added here.
+   * order they are listed here.
    */
-  private static List<AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode>> popupTypes = new ArrayList<AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode>>();
-  static {
+  private static final List<AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode>> popupTypes = new ArrayList<AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode>>(Arrays.asList(
     // Popup types for elements in consolidation areas
 
-    popupTypes.add(new GroupPopupType());
+    new GroupPopupType(),
     // Each popup type is created once, when the class loads, so any state it holds is shared by
     // every controller.
-    popupTypes.add(new ConsolidationDimensionElementPopupType());
-    popupTypes.add(new ConsolidationAreaPopupType());
-    popupTypes.add(new ConsolidationUnitPopupType());
-    popupTypes.add(new ConsolidationUnitGroupPopupType());
-    popupTypes.add(new ConsolidationDimensionPopupType());
+    new ConsolidationDimensionElementPopupType(),
+    new ConsolidationAreaPopupType(),
+    new ConsolidationUnitPopupType(),
+    new ConsolidationUnitGroupPopupType(),
+    new ConsolidationDimensionPopupType(),
 
     // Popup types for folders in different consolidation areas
 
-    popupTypes.add(new GroupFolderPopupType());
+    new GroupFolderPopupType(),
     // The four folder types match the four folder detail sections registered in the detail panel
     // controller.
-    popupTypes.add(new ConsolidationDimensionFolderPopupType());
-    popupTypes.add(new ConsolidationAreaFolderPopupType());
-    popupTypes.add(new ConsolidationDimensionElementFolderPopupType());
+    new ConsolidationDimensionFolderPopupType(),
+    new ConsolidationAreaFolderPopupType(),
+    new ConsolidationDimensionElementFolderPopupType(),
 
     // Popup types for other elements in consolidation areas
 
-    popupTypes.add(new ConsolidationUnitSubTotalPopupType());
-  }
+    new ConsolidationUnitSubTotalPopupType()
+  ));
 
   /**
    * Both arguments go straight to the base controller; this class keeps no state of its own.
